The equality helpers behind the search adapter's Item.equals repeat the same list comparison twice: once for an offer's tiers and once, inlined at the end of the tier check, for each tier's items. Both copies do the identity, null, list-class, size and in-order element walk, so a fix to one can easily miss the other. The popular-item comparison also re-implements null handling that its own check already does. I want one list comparison shared by both places and the duplicated null logic gone. Which rows compare equal, and therefore which rows replaceAll keeps and rebinds, must stay exactly as it is.

The private Equal class gives field-by-field equality for Offer, OfferTier, OfferTier.Item, MenuCategory.Item and PopularItem. Item.equals relies on it, and so does the SortedList callback's areContentsTheSame. Any change in what counts as equal would change which rows replaceAll drops and which rows get rebound, so this refactor has to keep every result exactly as it is today.

There are two copies of the same list walk. The first is check(List<OfferTier>, List<OfferTier>). It returns true when both references are the same, including both null. It returns false when one side is null or the two list classes differ. After that it compares sizes, then checks the elements pairwise by index. The second copy sits in the lower half of check(OfferTier, OfferTier). Once offer line, quantity and title have matched, that method takes the two item lists into items1 and items2 and repeats the same identity, null, class, size and index steps, calling check(OfferTier.Item, OfferTier.Item) on each pair. The code is the same and only the element type differs. The two copies also explain themselves in different words, and that difference is where they will drift apart the first time one of them is changed.

The popular-item line at the end of check(MenuCategory.Item, ...) has a smaller version of the same problem. It returns true when both popular items are null, otherwise true only if o1's popular item is non-null and check(PopularItem, PopularItem) agrees. That check already starts with o1 == o2, which covers both null, and then returns false if either side is null. So the outer conditions repeat work the callee already does, and they make the line look subtler than it is.

I want one generic list comparison that takes the two lists and a way to compare elements. Both call sites would use it. check(List<OfferTier>, ...) exists only to serve check(Offer, ...), so it goes away and check(Offer, ...) calls the shared walk directly with a tier comparer. check(OfferTier, ...) hands its item lists to the same walk with an item comparer.

The element comparer has to be an object, because a single generic method cannot pick the right overload of check from a type parameter. An instanceof chain inside the walk would restore the type dispatch that the overloads already give for free, and every new element type would need another branch. A small private interface with one method, plus two constants, is clearer. I write the constants as anonymous classes. That matches the anonymous SortedListAdapterCallback already in the constructor, and it does not depend on lambda support. There is one trap here: inside an anonymous class whose method is also called check, an unqualified check(o1, o2) resolves to the anonymous class's own method and recurses forever. The bodies must call Equal.check(o1, o2). The qualified name resolves among Equal's static overloads at compile time, so the constant for tiers reaches the OfferTier overload and the constant for items reaches the OfferTier.Item overload.

Erasure is the reason I do not write a second named overload for item lists. check(List<OfferTier>, List<OfferTier>) and check(List<OfferTier.Item>, List<OfferTier.Item>) would have the same erasure and would not compile side by side. A walk parameterised on T with an explicit comparer avoids this.

The shared walk has to keep every detail of the two loops it replaces. Reference identity returns true first, so two null lists are still equal. A single null returns false. Lists of different classes are still unequal even when their contents match, so an ArrayList against a LinkedList with the same tiers stays false. The size check comes before the loop, and elements are compared strictly by index, so order still matters. The walk stops at the first mismatch, the same as the original loops.

In check(OfferTier, ...), the early return for identical item lists is the first step of the walk and is no longer a special case. The comment that explained why returning true there was safe ("only reached after offer line, quantity and title have matched") now becomes a plain statement that items must match in order. The call still happens only after those three fields have matched, because the earlier returns in that method are unchanged, and a null title on o1 still throws as before. The comment in check(Offer, ...) that tiers must match in the same order stays true.

For the popular item, the return becomes a direct call to check(o1.getPopularItem(), o2.getPopularItem()). Taking the cases in turn: if both are null, the old expression gives true from its first half, and the new call gives true through o1 == o2. If o1's is null and o2's is not, the old expression is false in both halves, and the new call returns false from the null test. If o1's is non-null and o2's is null, the old expression reaches check, which returns false, and the new call gives the same false. If both are non-null, both forms come down to comparing code and then url. The comment above the line is rewritten so that it says check handles null on either side, instead of describing a two-part expression that no longer exists.

Two worked examples. Take offers A and B with the same id, price, title, null description, null tag, and tier lists of equal class and length 2, where A's second tier has quantity 2 and B's has quantity 3. Today, check(Offer, ...) falls through to check(List<OfferTier>, ...), which reaches index 1, calls check(OfferTier, ...), fails on quantity and returns false. After the change, the shared walk with the tier comparer reaches the same index, calls the same overload through Equal.check and gets the same false. For menu items that match on every field, with popular item null on one side and present on the other, both the old and the new forms return false. Item.equals is therefore false either way, and replaceAll removes and re-adds that row as it does now.

Nothing outside Equal changes. Item.equals calls only check(Offer, ...) and check(MenuCategory.Item, ...), and both keep their signatures. The removed list overload was declared without an access modifier in this nested private class, and within the file only check(Offer, ...) called it. A test should fix the current answers for Item.equals: identical offers equal; same tiers in swapped order unequal; same tiers in different list classes unequal; both item lists null equal; one null item list unequal; tier item lists differing in a single code unequal; popular item null on both sides equal; null on exactly one side unequal, checked in both directions. Those cases go through every branch of the shared walk except the size check.

@@ -201,6 +201,48 @@
      */
     private static class Equal {
 
+        /**
+         * Compares two elements of one type, so one list walk serves every element type.
+         */
+        private interface ElementCheck<T> {
+            boolean check(T o1, T o2);
+        }
+
+        private static final ElementCheck<OfferTier> TIER_CHECK = new ElementCheck<OfferTier>() {
+            @Override
+            public boolean check(final OfferTier o1, final OfferTier o2) {
+                return Equal.check(o1, o2);
+            }
+        };
+
+        private static final ElementCheck<OfferTier.Item> TIER_ITEM_CHECK = new ElementCheck<OfferTier.Item>() {
+            @Override
+            public boolean check(final OfferTier.Item o1, final OfferTier.Item o2) {
+                return Equal.check(o1, o2);
+            }
+        };
+
+        /**
+         * The same instance, or both null, is equal; otherwise the lists must be of the same class
+         * and size and match element by element in the same order.
+         */
+        static <T> boolean sameList(final List<T> list1, final List<T> list2, final ElementCheck<T> checker) {
+            if (list1 == list2) {
+                return true;
+            } else if (list1 == null || list2 == null || list1.getClass() != list2.getClass()) {
+                return false;
+            }
+            if (list1.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (!checker.check(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         static boolean check(final Offer o1, final Offer o2) {
             if (o1 == o2) {
                 return true;
@@ -228,24 +270,7 @@
                 return false;
             }
             // Tiers must match in the same order.
-            return check(o1.getTiers(), o2.getTiers());
-        }
-
-        static boolean check(final List<OfferTier> list1, final List<OfferTier> list2) {
-            if (list1 == list2) {
-                return true;
-            } else if (list1 == null || list2 == null || list1.getClass() != list2.getClass()) {
-                return false;
-            }
-            if (list1.size() != list2.size()) {
-                return false;
-            }
-            for (int i = 0; i < list1.size(); i++) {
-                if (!check(list1.get(i), list2.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return sameList(o1.getTiers(), o2.getTiers(), TIER_CHECK);
         }
 
         static boolean check(final OfferTier o1, final OfferTier o2) {
@@ -263,24 +288,8 @@
             if (!o1.getTitle().equals(o2.getTitle())) {
                 return false;
             }
-            final List<OfferTier.Item> items1 = o1.getItems();
-            final List<OfferTier.Item> items2 = o2.getItems();
-            // Only reached after offer line, quantity and title have matched, so identical item
-            // lists mean the tiers are equal.
-            if (items1 == items2) {
-                return true;
-            } else if (items1 == null || items2 == null || items1.getClass() != items2.getClass()) {
-                return false;
-            }
-            if (items1.size() != items2.size()) {
-                return false;
-            }
-            for (int i = 0; i < items1.size(); i++) {
-                if (!check(items1.get(i), items2.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // Items must match in the same order.
+            return sameList(o1.getItems(), o2.getItems(), TIER_ITEM_CHECK);
         }
 
         static boolean check(final OfferTier.Item o1, final OfferTier.Item o2) {
@@ -330,10 +339,9 @@
             if (o1.getTags() != null ? !o1.getTags().equals(o2.getTags()) : o2.getTags() != null) {
                 return false;
             }
-            // Both null is equal, only one null is unequal; when o1 has one, the check below
-            // handles a null o2.
-            return (o1.getPopularItem() == null && o2.getPopularItem() == null)
-                   || (o1.getPopularItem() != null && check(o1.getPopularItem(), o2.getPopularItem()));
+            // check handles a null popular item on either side: both null is equal, only one null
+            // is unequal.
+            return check(o1.getPopularItem(), o2.getPopularItem());
         }
 
         static boolean check(final PopularItem o1, final PopularItem o2) {
